In the last-viewed settings list, a removed entry is gone as soon as its row disappears. The adapter does not remember the entry or where it stood, so a screen that wants to offer an undo has to rebuild the whole list itself.

Let a screen take back removals, most recent first, with each entry returning to its old place. The screen should be able to ask whether there is anything to undo, and should learn where the entry reappeared. Loading a new list discards pending undos. Existing callers must keep working unchanged.

Today removeLastViewed calls lastViewedEntityList.remove(lastViewedEntity), ignores the result and then calls notifyDataSetChanged. Two facts are lost at that point: whether anything matched, and which index the entry had. The adapter owns the order of the rows, so it is the natural place to keep both.

A caller can only work around this with what the adapter already offers. It would have to copy the list before the removal and pass the copy to setData, or insert the entry into its own copy at an index it tracked itself. Either way it duplicates the backing list just to recover one index. LastViewedSettingsFragment passes adapterLastViewed.getItem(position) to presenter.deleteLastViewed and also calls removeLastViewed with an entity. That second call probably happens once the deletion has succeeded, and by then the position may no longer be at hand.

I want removeLastViewed to record what it takes out. It looks up the index with indexOf, and if there is a match it calls removeAt and stores the index together with the returned entity. indexOf finds the first equal element, which is also the one that remove deletes, so the resulting list is the same as today even if it holds equal entries. Storing the object that removeAt returns matters because the match is by equality. The argument could be a different instance that is equal to the stored one, and an undo should bring back the instance that was in the list.

One remembered entry would be the smallest version, but a user who deletes several rows in quick succession could then recover only the last of them. A list of removals costs hardly more code. The stored index describes the backing list at the moment of that particular removal, so entries have to go back in reverse order. Under that rule every stored index is valid again when it is used, and no index has to be adjusted. Restoring an arbitrary entry would need extra rules for its neighbours, and nothing here calls for that.

Take a list of A, B and C. Under the present lines, removeLastViewed(B) leaves A and C, and nothing in the adapter remembers that B stood at index 1. Under the new lines the list is also A and C afterwards, but canUndoRemoval is true, and undoLastRemoval puts B back at index 1 and returns 1. A further call finds no history and returns RecyclerView.NO_POSITION without redrawing anything.

Two removals show why the order matters. From A, B and C, removing A stores index 0, and removing C from the remaining B and C stores index 1. The first undo inserts C at 1, which gives B and C, and the second inserts A at 0, which gives A, B and C again. Inserting A first and then C at index 1 would give A, C and B, which is wrong.

setData replaces the whole content, so the stored indexes no longer describe anything. An index could even lie beyond the end of a shorter new list, and ArrayList.add would then throw. An entry could also already be present in the fresh data and appear twice after an undo. Clearing the history in setData avoids all of this, and it also keeps the history from growing beyond the entries of one loaded list.

A removal that matches nothing should leave the history alone, because otherwise an undo would insert an entry that was never in the list. It still redraws every row, as it does now, since notifyDataSetChanged stays outside the condition. The undo uses notifyDataSetChanged as well. The header comment says that this call is how the count, the footer position and the dividers are recomputed, and bringing back an entry can affect all three. Finer notifications would need separate care for those rows. The header comment also has to mention the new operation.

The adapter only restores the row. It does not recreate anything that the presenter has deleted on the server, so a screen that offers an undo has to delay that deletion or reverse it, and the method's comment should say so. The existing signatures, the constructor and the listener interface stay as they are, so the fragment and LastViewedSettingsViewHolder compile without changes. Returning the position is useful because the screen may want to scroll to the restored row.

Tests should pin down removal and undo for a first, a middle and a last entry, and for the only entry in the list. They should also cover two removals undone in reverse order, a removal without a match that leaves canUndoRemoval false, and setData after a removal, which makes undoLastRemoval return NO_POSITION and leaves the new list untouched. A case with two equal entries should confirm that the first one is removed and comes back at its own index.

@@ -1,7 +1,8 @@
 /*
- * Shows last-viewed entries followed by exactly one footer row with a delete-all button. setData
- * and removeLastViewed change the backing list and then call notifyDataSetChanged, so the count,
- * the footer position and the dividers are recomputed. Item holders pass user actions to
+ * Shows last-viewed entries followed by exactly one footer row with a delete-all button. setData,
+ * removeLastViewed and undoLastRemoval change the backing list and then call notifyDataSetChanged,
+ * so the count, the footer position and the dividers are recomputed. Removed entries are
+ * remembered until the next setData, so that they can be put back. Item holders pass user actions to
  * OnLastViewedSettingsClickListener, and the footer calls onButtonClickAction.
  */
 package it.rai.digital.yoyo.ui.adapter
@@ -32,6 +33,19 @@
     private val lastViewedEntityList: ArrayList<LastViewedEntity> = arrayListOf()
     private var viewTypeItem: Int = 0
     private val viewTypeFooter: Int = 1
+
+    /**
+     * Entries taken out by removeLastViewed since the last setData, oldest first. Each index
+     * refers to the list as it was at that removal, so entries must go back in reverse order.
+     */
+    private val removedEntries: ArrayList<RemovedEntry> = arrayListOf()
+
+    /**
+     * True while undoLastRemoval has an entry to put back, so that a screen can decide whether to
+     * offer the undo.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedEntries.isNotEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,17 +111,40 @@
         return lastViewedEntityList[position]
     }
 
+    /**
+     * Replaces all entries. Earlier removals can no longer be undone afterwards, because their
+     * indexes do not apply to the new list.
+     */
     fun setData(characterEntityList: List<LastViewedEntity>) {
+        removedEntries.clear()
         this.lastViewedEntityList.clear()
         this.lastViewedEntityList.addAll(characterEntityList)
         notifyDataSetChanged()
     }
 
     fun removeLastViewed(lastViewedEntity: LastViewedEntity) {
-        // The match uses LastViewedEntity's equality. If nothing matches, the list is unchanged
-        // but every row is still redrawn.
-        lastViewedEntityList.remove(lastViewedEntity)
+        // The match uses LastViewedEntity's equality. If nothing matches, the list and the undo
+        // history are unchanged but every row is still redrawn.
+        val index = lastViewedEntityList.indexOf(lastViewedEntity)
+        if (index != -1) {
+            removedEntries.add(RemovedEntry(index, lastViewedEntityList.removeAt(index)))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was and returns its position, or
+     * RecyclerView.NO_POSITION if there is nothing to undo. Only the row is restored: a deletion
+     * already sent elsewhere has to be reversed by the caller.
+     */
+    fun undoLastRemoval(): Int {
+        if (removedEntries.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removedEntry = removedEntries.removeAt(removedEntries.size - 1)
+        lastViewedEntityList.add(removedEntry.index, removedEntry.entity)
+        notifyDataSetChanged()
+        return removedEntry.index
     }
 
     /**
@@ -124,4 +161,9 @@
         val raiDownloadTracker: RaiDownloadTracker
         val lifeCycleOwner: LifecycleOwner
     }
+
+    /**
+     * A removed entry together with the index it had in the backing list when it was removed.
+     */
+    private class RemovedEntry(val index: Int, val entity: LastViewedEntity)
 }
